When a renderer connects before the options menu has been stored, the receiver gives up on the whole connect handling. The now-playing list is never handed to the remote control service, local playback keeps running alongside the TV, and the renderer dialog stays open. A missing menu should only mean the TV icon cannot be refreshed; the hand-over and hiding the dialog should still happen. The reset-and-resume step is also copied into three branches, each with its own early return, which makes it easy for one branch to drift from the others.

Today the connect branch of onReceive first returns if the fragment is detached, then returns again if BaseFragment.menu is null. Only after that does it refresh the TV icon, start RemoteControlService when the now-playing list exists, set the album and offset, stop local playback, hide the now-playing bar, and finally hide remoteTvDialog. The comment above the menu check even says so: without a stored menu the whole connect handling is skipped, including the service hand-over and hiding the dialog.

That is the real weakness. The menu is only needed for updateTvIcon. Nothing in the hand-over touches it: it reads NowPlayingState, BaseFragment.musicService and NowPlayingBar, and hiding the dialog reads fragment.remoteTvDialog. The static menu is probably filled in when the fragment creates its options menu, so a connect broadcast that lands before that point, or after the menu is dropped, silently leaves the app half switched over. Because the sticky broadcast is removed at the very top of onReceive, the event is not redelivered later either, so nothing ever completes the hand-over.

Take an example. A connect broadcast arrives while the fragment is attached, BaseFragment.menu is null, the now-playing list is non-null, and the renderer dialog is showing. Under the present lines the method returns at the menu check: RemoteControlService is not started, the album is not set to "audio/mp3", stopPlayback and hideNowPlaying are not called, and the dialog stays visible. Under the new lines the icon refresh is skipped, the try block runs as before, the dialog is hidden and "connecting to remote player successfully" is printed.

I want the menu check to guard only the icon refresh, so it turns into a positive check wrapping updateTvIcon. The detached-fragment return stays exactly where it is, since the rest of the branch works against the fragment's dialog and a detached fragment has no business starting services on behalf of its screen. The try block with the RemoteException handling is left untouched.

The dialog part of the connect branch has the same shape: an early return when remoteTvDialog is null, then hideDialog and the success message. It is the last thing in the branch, so the early return is harmless today, but with the menu check no longer returning I prefer the branch to read as a sequence of steps that are each skipped on their own. So it becomes a non-null check around hideDialog and the println. The message still only prints when a dialog was hidden, which is what happens now, so console output does not change in any case other than the menu-less one.

The second awkwardness is the reset-and-resume step. The sequence of a null check on MainActivity.serviceInstance that returns, then resetPlayback, then playOrResume appears in the disconnect branch twice and in the state-changed branch once. Every copy returns from onReceive entirely when the instance is missing. That works today only because each copy happens to sit at the end of its branch; anyone who later adds a step after it inherits a hidden early exit. I pull it into one private method that does nothing before the shared instance exists and otherwise resets and resumes. It is private, so no other class can come to rely on it, and the receiver stays package-private with the same constructor that BaseFragment uses when it creates the receiver.

I considered moving every branch into its own handler method and turning onReceive into a pure dispatcher. It would read nicely, but it relocates far more code than the problem needs, and the branches already sit under clear action checks. Keeping the branches where they are and only changing the steps that are wrong or repeated keeps the behaviour easy to compare.

In the disconnect branch the now-playing path keeps its try block and its catch of Exception with the same printed message. Inside it, startService for MusicService is still called before the resume, and the resume now goes through the helper. resetPlayback and playOrResume are called outside any try in the state-changed branch and in the queue path, so they throw no checked exceptions and the helper needs no throws clause; when the helper is called inside the try, anything it throws at runtime is still caught and printed as before.

The queue path currently sits inside an else block holding a nested if that spells out com.welvozo.util.PlaybackQueue in full twice. I collapse it to an else-if with the same two conditions, non-null items and a size above zero, and import PlaybackQueue next to the other com.welvozo.util imports. The comment about resuming only when the queue has items, and nothing restarting when both lists are empty, stays true and moves inside the else-if.

A second example for the disconnect path: the now-playing list is empty, the playback queue has three items, and MainActivity.serviceInstance is null. Under the present lines the queue check passes and the method returns at the null check, so nothing restarts. Under the new lines the else-if passes, the helper returns at its own null check, and again nothing restarts. With a non-null instance both versions call resetPlayback and then playOrResume once.

The state-changed branch keeps its println of MainActivity.serviceInstance and its comment that a state change before the shared instance exists is ignored; the helper is what now enforces that. The network-problem branch compares the action against the same "com.welvozo.nas.networkgotproblem" string twice joined by an or. Since both sides of the or are the same comparison, I fold that into a single comparison; the result is identical for every action string, and the branch body still shows the nas_disconnect error dialog.

The header comment describes the connect flow as refreshing the icon, handing over the list, stopping playback and hiding the dialog. That remains true, but I add that the icon refresh needs a stored menu and that its absence skips only the icon, so the summary does not suggest the old all-or-nothing behaviour. The inline comment above the menu check has to be rewritten for the same reason, because its current wording becomes false.

The only difference a caller would notice is the menu-less connect case. A detached fragment still returns first on connect and on disconnect. An intent whose action matches nothing still does nothing after removing the sticky broadcast. The disconnect branch still clears the current controller before refreshing the menu and icon, so updateTvIcon shows the default icon.

A test should fire ACTION_CONNECTED at an attached fragment with BaseFragment.menu null, a non-null now-playing list and a created remoteTvDialog, then check that RemoteControlService is started, the album is "audio/mp3", and hideDialog is called, while updateTvIcon is not. It should also pin the disconnect queue case with and without a service instance, and a state change with a null instance, to show that the helper neither crashes nor resumes when there is nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Reacts to renderer and network broadcasts on behalf of a BaseFragment. On connect it refreshes
- * the TV icon, hands an existing now-playing list to RemoteControlService, stops local playback
- * and hides the renderer dialog. On disconnect it clears the current controller, refreshes the
+ * the TV icon when a menu is stored, hands an existing now-playing list to RemoteControlService,
+ * stops local playback and hides the renderer dialog; a missing menu skips only the icon. On
+ * disconnect it clears the current controller, refreshes the
  * menus and icon, hides the dialog, and resumes playback through MainActivity.serviceInstance when
  * the now-playing state or the playback queue has items. A state change resets and resumes that
  * shared service instance, and a network problem shows an error dialog.
@@ -15,6 +16,7 @@
 
 import com.welvozo.util.NowPlayingBar;
 import com.welvozo.util.NowPlayingState;
+import com.welvozo.util.PlaybackQueue;
 import com.welvozo.util.BroadcastActions;
 import com.welvozo.util.RendererManager;
 import com.zyxel.zCloud.R;
@@ -43,10 +45,11 @@
             if (fragment.getActivity() == null) {
                 return;
             }
-            // Without a stored menu, the whole connect handling is skipped, including the service
-            // hand-over and hiding the dialog.
-            if (BaseFragment.menu == null){ return; }
-            fragment.updateTvIcon(BaseFragment.menu);
+            // A missing menu skips only the icon refresh; the service hand-over and hiding the
+            // dialog below still run.
+            if (BaseFragment.menu != null) {
+                fragment.updateTvIcon(BaseFragment.menu);
+            }
             try {
                 if (NowPlayingState.getInstance().getItems() != null) {
                     context.startService(new Intent(context, RemoteControlService.class));
@@ -65,11 +68,10 @@
 
             // The dialog exists only after the remote_tv menu item has been selected; otherwise
             // there is nothing to hide.
-            if(fragment.remoteTvDialog == null) {return;}
-
-            fragment.remoteTvDialog.hideDialog();
-
-            System.out.println("connecting to remote player successfully");
+            if (fragment.remoteTvDialog != null) {
+                fragment.remoteTvDialog.hideDialog();
+                System.out.println("connecting to remote player successfully");
+            }
 
         }
         else if (action.equals(BroadcastActions.ACTION_DISCONNECTED))
@@ -94,20 +96,15 @@
                         NowPlayingState.getInstance().setOffset(MainActivity.serviceInstance.getPosition());
                     }
                     context.startService(new Intent(context, MusicService.class));
-                    if(MainActivity.serviceInstance == null){ return; }
-                    MainActivity.serviceInstance.resetPlayback();
-                    MainActivity.serviceInstance.playOrResume();
+                    resumeLocalPlayback();
                 } catch (Exception e) {
                     System.out.println("error " + e + "occured in mStatusListener in WelvoZoFragment.java");
                 }
-            } else {
+            } else if (PlaybackQueue.getInstance().getItems() != null
+                    && PlaybackQueue.getInstance().getItems().size() > 0) {
                 // Otherwise playback resumes only when the playback queue has items; when both
                 // lists are empty, nothing restarts.
-                if(com.welvozo.util.PlaybackQueue.getInstance().getItems()!=null && com.welvozo.util.PlaybackQueue.getInstance().getItems().size() > 0) {
-                    if(MainActivity.serviceInstance == null){ return; }
-                    MainActivity.serviceInstance.resetPlayback();
-                    MainActivity.serviceInstance.playOrResume();
-                }
+                resumeLocalPlayback();
             }
 
         }
@@ -115,13 +112,9 @@
         {
             System.out.println("MainActivity.remoteService:"+MainActivity.serviceInstance);
             // A state change that arrives before the shared service instance exists is ignored.
-            if(MainActivity.serviceInstance == null){ return; }
-
-            MainActivity.serviceInstance.resetPlayback();
-            MainActivity.serviceInstance.playOrResume();
+            resumeLocalPlayback();
         }
-        else if (action.equals("com.welvozo.nas.networkgotproblem") ||
-                action.equals("com.welvozo.nas.networkgotproblem") )
+        else if (action.equals("com.welvozo.nas.networkgotproblem"))
         {
             // A network problem shows the disconnect text in BaseFragment's non-cancelable error
             // dialog.
@@ -129,4 +122,12 @@
         }
 
     }
+
+    /** Resets and resumes the shared service instance; does nothing before that instance exists. */
+    private void resumeLocalPlayback()
+    {
+        if (MainActivity.serviceInstance == null) { return; }
+        MainActivity.serviceInstance.resetPlayback();
+        MainActivity.serviceInstance.playOrResume();
+    }
 }
